Uploads can arrive corrupted when a file or text value happens to contain the multipart boundary. The boundary is only "multipart-" plus the clock reading, and nothing checks whether the parts contain it. If a part's bytes hold the boundary's delimiter line, the server ends the part there and sees truncated content and a malformed extra part. The body should always use a boundary that occurs in none of its parts, with the Content-Type header naming that same boundary. The body must stay byte for byte the same whenever there is no clash.

The request builds a multipart/form-data body by hand. Each text part from getParams and each file part from getByteData is preceded by a delimiter line made of two hyphens and the `boundary` field. The body ends with the boundary followed by two more hyphens. The boundary is fixed when the object is constructed, as "multipart-" plus System.currentTimeMillis(). getBodyContentType hands the same string to the server in the header.

Multipart parsing only works if the delimiter never occurs inside any part. A receiver scans the body for a line that starts with two hyphens and the boundary, and treats it as the end of the current part. The code never checks that. A profile photo is arbitrary binary data, and a text value is whatever the caller put in the map. Neither is looked at before the delimiters are written around it.

A clash is unlikely, but it is not impossible. The boundary is short and predictable: at most a dozen or so digits after a fixed prefix. Anything that embeds the upload time as milliseconds after that prefix produces it exactly, for example a text file produced by this same app or a log excerpt. When a clash happens, the failure is silent. The server answers normally, but it stores a cut-off file, or rejects the request with an error that points nowhere near the cause.

The standard remedy is to pick a boundary that does not occur in the content. That means the content has to be known before the boundary is settled. Today getBody writes each part's delimiter as soon as it reaches that part. So the body has to be built in two passes. The first pass collects every part as a pair of bytes: its header lines (Content-Disposition and, where present, Content-Type) and its content. The second pass writes delimiters, headers, a blank line, content and CRLF for each collected part, then the closing delimiter.

Between the two passes I check the current boundary. If "--" plus the boundary occurs in any part's header bytes or content bytes, I replace it with "multipart-" plus a random UUID, and I repeat until the check passes. I check the headers as well because they carry the field name and the file name, which come from callers. I check for the bare "--boundary" rather than the CRLF-prefixed form. That is stricter than the RFC needs, but it costs nothing and also covers a clash at the very start of a part's content.

I could just make the boundary random and long from the start and skip the check. The existing code suggests that direction, since the field is already per-instance. But a random boundary only makes a clash improbable. The point here is that the body must be correct for any content. There is also a compatibility reason. Keeping the clock-based value as the first candidate means that whenever nothing clashes, which is practically always, the bytes on the wire are exactly what they are today. Only a real clash produces a different boundary.

The awkward part is getBodyContentType. It cannot call getParams or getByteData itself, because those may throw AuthFailureError and getBodyContentType cannot. So `boundary` stops being final and becomes a volatile field. getBody writes the chosen value back to it before returning the body, and getBodyContentType keeps reading the field. This makes the header correct whenever it is read after getBody. Volley's HTTP stacks probably do exactly that: they fetch the body and then set the Content-Type while writing it. The field comment and a note on getBodyContentType must say so, because the old comment claims the boundary is made once from the clock and never changes, and that is no longer true.

Retries call getBody again. On a retry the stored boundary is already one the content does not contain, so the loop keeps it and the header and body still agree. I mark the field volatile so the value written by getBody is seen by whatever thread reads the header. In practice that is the same network dispatcher thread.

Moving the calls to getParams and getByteData out of the try block changes nothing about exceptions. The try only catches IOException, and those two methods declare AuthFailureError, which already propagates unchanged. getParams is still called exactly once per getBody. The skipping rules stay as they are. Text entries with a null key or value are dropped. File entries with a null key, part or content are dropped. A null file name is still concatenated as the text null, and the comment saying so stays.

I concatenate the header lines of a part into one string and encode it as UTF-8 in a single step. This gives the same bytes as encoding each line separately with `write`, because UTF-8 encoding of a concatenation is the concatenation of the encodings. The text value is encoded with the same UTF_8 charset as before. The order of parts is unchanged: params first in map iteration order, then files.

The search itself is a plain nested loop over bytes. The needle is short, about twenty-five to fifty bytes, and most positions fail on the first byte, so even a multi-megabyte photo is scanned quickly. I keep it in the file as a small static helper rather than reaching for a library, since nothing already imported offers a byte-array search. The collected parts live in a tiny private static class holding the header bytes and the content array. That class is private, so callers see nothing new. DataPart, getByteData, the constructor and the listener handling are untouched, and the photo upload in EditProfile compiles and behaves as before.

Take an example with a clock reading of 1700 and one file part "photo" named a.txt, with no type. Its content is the bytes "x", CRLF, "--multipart-1700", CRLF, "y". The present code writes --multipart-1700, the headers, a blank line, those content bytes, CRLF, then --multipart-1700--. A receiver finds the delimiter inside the content and ends the file after "x". Whatever follows becomes a headerless part, and the file arrives truncated. With the new lines, the check finds "--multipart-1700" in the content, so getBody switches to something like multipart-3f2a…, writes every delimiter with it, and leaves it in the field. getBodyContentType then returns multipart/form-data;boundary=multipart-3f2a…, and the file arrives intact.

In the common case, say params {a=1}, no files and a clock reading of 7, both versions produce the same body. It is --multipart-7, the Content-Disposition line for name "a", the text/plain line, an empty line, 1, and --multipart-7--, each followed by CRLF. The header is multipart/form-data;boundary=multipart-7 in both.

A test should pin down three things. First, for ordinary params and files the body is byte-identical to the current output, with the clock-based boundary. Second, content that contains "--" plus the initial boundary leads to a different boundary that occurs nowhere in the parts, and getBodyContentType, read after getBody, names that same boundary. Third, an empty request still yields only the closing delimiter, as the existing comment promises.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Volley calls getBodyContentType and getBody when it sends the request, then parseNetworkResponse
@@ -28,11 +31,12 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
-     * Made once per instance from the clock, so the header from getBodyContentType and the
-     * delimiters written by getBody agree for the same request; a clock reading of 1700 gives
-     * multipart-1700.
-     */
-    private final String boundary = "multipart-" + System.currentTimeMillis();
+     * Starts as a clock-based value (a clock reading of 1700 gives multipart-1700) and is kept
+     * unless a part's headers or content contain "--" followed by it; getBody then replaces it
+     * with a random one that occurs in no part, before writing any delimiter. The header from
+     * getBodyContentType uses the current value, so it matches the body when read after getBody.
+     */
+    private volatile String boundary = "multipart-" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> mListener;
 
     public VolleyMultipartRequest(int method, String url,
@@ -50,6 +54,9 @@
         return null;
     }
 
+    /**
+     * Names the boundary settled by the latest getBody call; Volley reads it after the body.
+     */
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -57,51 +64,58 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        // The parts are collected first so the boundary can be checked against all of them
+        // before any delimiter is written.
+        List<Part> parts = new ArrayList<>();
+        // Volley's own getParams returns null unless overridden, hence the null check.
+        Map<String, String> params = getParams();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                parts.add(new Part("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+                        + "Content-Type: text/plain; charset=UTF-8" + LINE_END,
+                        entry.getValue().getBytes(UTF_8)));
+            }
+        }
+        Map<String, DataPart> data = getByteData();
+        if (data != null) {
+            for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                DataPart part = entry.getValue();
+                // A file part is skipped if its key, the part or its bytes are null; a null
+                // file name is not checked and is concatenated as the text null.
+                if (entry.getKey() == null || part == null || part.getContent() == null) {
+                    continue;
+                }
+                String headers = "Content-Disposition: form-data; name=\"" + entry.getKey()
+                        + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END;
+                if (part.getType() != null) {
+                    headers += "Content-Type: " + part.getType() + LINE_END;
+                }
+                parts.add(new Part(headers, part.getContent()));
+            }
+        }
+        String currentBoundary = chooseBoundary(parts);
+        boundary = currentBoundary;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // Volley's own getParams returns null unless overridden, hence the null check.
-            Map<String, String> params = getParams();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (entry.getKey() == null || entry.getValue() == null) {
-                        continue;
-                    }
-                    // A text part is a delimiter line, its headers, a blank line, then the value.
-                    // For key a, value 1 and boundary multipart-7 this writes --multipart-7,
-                    // Content-Disposition: form-data; name="a", the Content-Type line, an empty
-                    // line and 1, each ended by CRLF.
-                    write(bos, TWO_HYPHENS + boundary + LINE_END);
-                    write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                    write(bos, "Content-Type: text/plain; charset=UTF-8" + LINE_END);
-                    write(bos, LINE_END);
-                    write(bos, entry.getValue() + LINE_END);
-                }
-            }
-            Map<String, DataPart> data = getByteData();
-            if (data != null) {
-                for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    // A file part is skipped if its key, the part or its bytes are null; a null
-                    // file name is not checked and is concatenated as the text null.
-                    if (entry.getKey() == null || part == null || part.getContent() == null) {
-                        continue;
-                    }
-                    write(bos, TWO_HYPHENS + boundary + LINE_END);
-                    write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-                    if (part.getType() != null) {
-                        write(bos, "Content-Type: " + part.getType() + LINE_END);
-                    }
-                    write(bos, LINE_END);
-                    // Raw bytes go to the stream unencoded; the CRLF after them ends the part
-                    // before the next delimiter.
-                    bos.write(part.getContent());
-                    write(bos, LINE_END);
-                }
+            for (Part part : parts) {
+                // A part is a delimiter line, its headers, a blank line, then the content.
+                // For key a, value 1 and boundary multipart-7 this writes --multipart-7,
+                // Content-Disposition: form-data; name="a", the Content-Type line, an empty
+                // line and 1, each ended by CRLF.
+                write(bos, TWO_HYPHENS + currentBoundary + LINE_END);
+                bos.write(part.headers);
+                write(bos, LINE_END);
+                // Raw bytes go to the stream unencoded; the CRLF after them ends the part
+                // before the next delimiter.
+                bos.write(part.content);
+                write(bos, LINE_END);
             }
             // The closing delimiter has two hyphens after the boundary too; it is written even
             // when no part was, giving a body of only --boundary--.
-            write(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
+            write(bos, TWO_HYPHENS + currentBoundary + TWO_HYPHENS + LINE_END);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -113,6 +127,53 @@
         // Headers and text values are encoded as UTF-8, matching the charset named in the text
         // parts' Content-Type.
         out.write(s.getBytes(UTF_8));
+    }
+
+    /**
+     * Keeps the current boundary unless "--" followed by it occurs in a part's headers or
+     * content; otherwise picks random ones until one occurs in none of them.
+     */
+    private String chooseBoundary(List<Part> parts) {
+        String candidate = boundary;
+        while (occursIn(parts, (TWO_HYPHENS + candidate).getBytes(UTF_8))) {
+            candidate = "multipart-" + UUID.randomUUID();
+        }
+        return candidate;
+    }
+
+    private static boolean occursIn(List<Part> parts, byte[] delimiter) {
+        for (Part part : parts) {
+            if (contains(part.headers, delimiter) || contains(part.content, delimiter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One collected part: its header lines as UTF-8 bytes and its content.
+     */
+    private static final class Part {
+        final byte[] headers;
+        final byte[] content;
+
+        Part(String headers, byte[] content) {
+            this.headers = headers.getBytes(UTF_8);
+            this.content = content;
+        }
     }
 
     @Override
